The Worldpay tests decrypt a single token and check two fields, so nothing shows that each encode call produces a fresh token. A module that cached or reused an earlier token would still pass. Encoding the same card twice should give two different tokens that both decrypt to the same card.

Today `worldpayEncodesTheCardIntoATokenForItsKey` encodes one card. It decrypts `promise.value` in one long inline expression: `rsaDecrypt(OAEP, ...)`, a UTF-8 string, then `JsonParser`. It then compares `cardNumber` and `cardHolderName`. As the comment there says, the token is the whole card JSON RSA-encrypted directly, with no AES layer. The `OAEP` transformation pads with random bytes on every encryption. So a correctly working module never returns the same token twice for the same card. That property is never exercised, and a stored or reused token would go unnoticed.

I want a second Worldpay test that needs the same decryption twice, so I am pulling the inline expression into a small helper, `worldpayCard`, next to `adyenDecrypt`. The existing test then uses the helper, with unchanged assertions. I am not comparing raw plaintext bytes. Parsing to `JsonObject` and using its structural `equals` compares the card content, which keeps the check in the same JSON terms the other assertions use. I am also not reusing one `ReadableMap` for both calls. Each call gets its own `js(...)` map, just as every other test builds a fresh one per call.

The new test runs `encode` twice with key `publicKeyBase64()`, number 4444333322221111, cvc 123, month 11, year 2031 and holder Ann Smith. After each call it asserts that `promise.message` is null, so a rejection shows its reason. For a correct module, the two Base64 tokens differ, because OAEP draws a new seed each time. Both decrypt to an object with cardNumber 4444333322221111 and cardHolderName Ann Smith, and the two parsed objects are equal. If the module returned its first token again, the inequality check fails. If it garbled one encryption, `doFinal` throws inside `rsaDecrypt`, or the equality check fails.

I am not adding an `assertNotEquals` import. `assertTrue` with a message keeps to the imports the file already has. No other test changes behaviour. The first Worldpay test keeps its comment, shortened to fit the helper, and its two assertions.

@@ -96,6 +96,11 @@
     // The bytes after the 12-byte nonce are the ciphertext with its tag. doFinal throws if the tag
     // fails, which fails the test.
     return new String(ccm.doFinal(payload, 12, payload.length - 12), StandardCharsets.UTF_8);
+  }
+
+  /** Worldpay's token: the card JSON RSA-encrypted with OAEP, then Base64. */
+  private static JsonObject worldpayCard(String token) throws Exception {
+    return JsonParser.parseString(new String(rsaDecrypt(OAEP, token), StandardCharsets.UTF_8)).getAsJsonObject();
   }
 
   @SuppressWarnings("unchecked")
@@ -153,11 +158,26 @@
     Worldpay worldpay = module("Worldpay");
     worldpay.encode(js("key", publicKeyBase64(), "cardNumber", "4444333322221111", "cvc", "123",
         "expiryMonth", "11", "expiryYear", "2031", "cardHolderName", "Ann Smith"), promise);
-    // The whole card JSON is RSA-encrypted directly, with no AES layer, and the token is its
-    // Base64.
-    JsonObject card = JsonParser.parseString(new String(rsaDecrypt(OAEP, (String) promise.value), StandardCharsets.UTF_8)).getAsJsonObject();
+    // The whole card JSON is RSA-encrypted directly, with no AES layer.
+    JsonObject card = worldpayCard((String) promise.value);
     assertEquals("4444333322221111", card.get("cardNumber").getAsString());
     assertEquals("Ann Smith", card.get("cardHolderName").getAsString());
+  }
+
+  @Test
+  public void worldpayGivesAFreshTokenForEachEncodeOfTheSameCard() throws Exception {
+    Worldpay worldpay = module("Worldpay");
+    String[] tokens = new String[2];
+    for (int i = 0; i < tokens.length; i++) {
+      JsPromise promise = new JsPromise();
+      worldpay.encode(js("key", publicKeyBase64(), "cardNumber", "4444333322221111", "cvc", "123",
+          "expiryMonth", "11", "expiryYear", "2031", "cardHolderName", "Ann Smith"), promise);
+      assertNull(promise.message, promise.message);
+      tokens[i] = (String) promise.value;
+    }
+    // OAEP pads with fresh random bytes, so the tokens differ while the card inside stays the same.
+    assertTrue("the same token was returned twice", !tokens[0].equals(tokens[1]));
+    assertEquals(worldpayCard(tokens[0]), worldpayCard(tokens[1]));
   }
 
   @Test
